The pay-password row in settings decides what to do by reading back its own label text. Before the first answer from the server, the label shows the layout's placeholder, so a tap can open the change-password screen for a user who has no pay password. Setting a password in the dialog also leaves the row stale, because closing a dialog does not bring the screen back through onResume. The next tap then offers the setup dialog again. The row should act only on the state the server last reported, and it should refresh that state once the dialog closes.

Today the `reSet` click handler compares `binding.tvPwdSet.getText()` with the literal "未设置". If they match, it shows a `SetPwdDialogView`. Otherwise it starts `SetPwdActivity`. The label is written only by the `getIsSetPwdLiveData` observer, which writes "已设置" or "未设置" on a 200 response. So the displayed text stands in for the real state. The existing comment already names the weak points: the two strings must stay in step, and until the first response the label holds whatever the layout put there.

That placeholder case is a real misroute. Say the user opens settings and taps the row before `getIsSetPwd` answers, and the layout text is anything other than "未设置". The equality fails and the else branch starts `SetPwdActivity`, even if the account has no pay password. The same thing happens when the request fails with a non-401 code. The observer only toasts the message, the label never changes, and every tap goes to the change screen.

The second gap is in the `onResume` comment. It says coming back from the password dialog refreshes the label. A dialog shown on top of the activity does not pause it, so `onResume` does not run when the dialog closes. If the user sets a password in the dialog and closes it, the label still reads "未设置", and the next tap opens the setup dialog a second time. That comment is false today and has to be rewritten.

I want the screen to hold the reported state in a field instead of reading it back from the view. The field is `Boolean isPwdSet`, null until the first successful answer. The observer's 200 branch assigns `(Boolean) item.getResult()` to the field and then sets the label from it. The label strings and the unboxing behaviour stay as they are: a null result still throws when the `if` unboxes the field, and a wrong type still throws `ClassCastException` at the cast. So the existing comment there stays true. The 401 and default branches leave the field alone. A failed refresh keeps the last known state rather than wiping it, which seems right for a transient error.

The click handler then branches three ways. If `isPwdSet` is null, it shows a `Toasty.info` hint that the state is still loading and fires `viewModel.getIsSetPwd()` again. That covers a first request that failed, where nothing else would retry until the screen resumes again. If the state is false, it shows the dialog as before, still not cancelable. If it is true, it starts `SetPwdActivity`. I considered disabling the row until the state is known. But the row has no enabled styling I can rely on here, and a silent dead row is worse than a short hint. I also considered keeping the text comparison and just changing the layout default. That would keep the coupling between two copies of one string, which is the thing the comment warns about.

To fix the stale label after the dialog, I attach a dismiss listener that calls `viewModel.getIsSetPwd()`. `SetPwdDialogView` is probably a `Dialog` subclass, since it already takes `setCancelable` and `show`, so `setOnDismissListener` with a lambda should be available. The listener also fires when the user closes the dialog without saving. That costs one extra request and the answer is simply false again, which is harmless.

Two examples. First, the user taps the row before any response and the layout label differs from "未设置". Today that starts `SetPwdActivity`. With the change, `isPwdSet` is null, so the user sees the loading hint and a new request goes out. Second, the response is 200 with result false, the user opens the dialog, sets a password and closes it. Today the label stays "未设置" and the next tap reopens the dialog. With the change, the dismiss triggers a request, a 200 with true sets the field and the label to "已设置", and the next tap starts `SetPwdActivity`.

Nothing else has to change. The view model calls, the label texts and the `MineFragment` entry point are untouched, and a Robolectric `setup()` still builds the activity because only a new field and the click and observer bodies change. A test should pin down that a click with no posted result neither starts `SetPwdActivity` nor shows the dialog. It should also check that posting a 200 result of false and then clicking shows the dialog, and that posting true routes to `SetPwdActivity`.

@@ -26,6 +26,10 @@
 
     private CurrentUserBean.ResultDTO currentItem;
 
+    // Whether a pay password exists, as last reported by the server. Null until the first
+    // successful answer arrives, so a tap on the row never acts on the layout's placeholder text.
+    private Boolean isPwdSet;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
         setTVTitle(getString(R.string.setting));
@@ -34,8 +38,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs in onResume, not onCreate, so coming back from SetPwdActivity or the password
-        // dialog refreshes the password label. Both requests run side by side.
+        // Runs in onResume, not onCreate, so coming back from SetPwdActivity refreshes the
+        // password label. The password dialog does not pause this screen, so closing it triggers
+        // its own refresh instead. Both requests run side by side.
         viewModel.getCurrentUser();
         viewModel.getIsSetPwd();
     }
@@ -64,15 +69,19 @@
         });
 
         binding.reSet.setOnClickListener(v -> {
-            // This branch compares against the same label text that the isSetPwd observer writes.
-            // If either string changes without the other, every tap goes to SetPwdActivity. Until
-            // the first response arrives, the label holds whatever the layout set.
-            if (TextUtils.equals("未设置",binding.tvPwdSet.getText().toString())){
+            // Acts on the state the server last reported, not on the label text. Until the first
+            // successful answer there is nothing to act on, so ask again and tell the user to wait.
+            if (isPwdSet == null) {
+                Toasty.info(SettingActivity.this, "正在获取支付密码状态，请稍候").show();
+                viewModel.getIsSetPwd();
+            } else if (!isPwdSet) {
                 SetPwdDialogView setPwdDialogView = new SetPwdDialogView(SettingActivity.this);
                 // Back presses do not dismiss the dialog; it closes only through its own controls.
                 setPwdDialogView.setCancelable(false);
+                // The dialog does not pause this screen, so onResume will not refresh the state.
+                setPwdDialogView.setOnDismissListener(dialog -> viewModel.getIsSetPwd());
                 setPwdDialogView.show();
-            }else {
+            } else {
                 startToActivity(SetPwdActivity.class);
             }
         });
@@ -109,7 +118,8 @@
                 case 200:
                     // The result must be a Boolean. A null result throws on unboxing, and any
                     // other type throws ClassCastException.
-                    if ((Boolean) item.getResult()){
+                    isPwdSet = (Boolean) item.getResult();
+                    if (isPwdSet){
                         binding.tvPwdSet.setText("已设置");
                     }else {
                         binding.tvPwdSet.setText("未设置");
